Tapping a map marker always flips the task panel, so moving from one count marker to another hides the panel instead of showing the new marker's tasks. The panel's remembered open state also drifts when the user drags the panel closed or open. A tap on a different marker, or a tap while the panel is closed, should open the list. Only a second tap on the same marker should close it.

Today onMarkerClick negates the `show` field on every tap and passes the result to updateSlidingUpPanel. It then stores the tapped id in clickedMapVoId, empties mItems and calls downloadData. The field is only a toggle, with no link to which marker is selected. Say the user taps marker A: show becomes true and the panel anchors. If they then tap marker B, show becomes false and the panel hides, while the list for B downloads behind it. The user has to tap B a second time to see its tasks. On a screen whose whole purpose is moving between area counts, that is the wrong default.

There is a second cause of wrong toggles. `show` is written only by onMarkerClick, hideSpanel and its initial value. The panel slide listener only updates the header, through setAlpha in onPanelSlide and updatePannelTop in onPanelStateChanged. If the user drags the panel to collapsed, `show` is still true, and the next tap sets it to false and hides a panel that already looks closed. So the flag needs to follow the panel's settled state. In onPanelStateChanged I set it to true for ANCHORED or EXPANDED and to false for HIDDEN or COLLAPSED. Any intermediate state leaves it untouched, so a drag in progress does not flicker it. Calling updateSlidingUpPanel also fires this listener, but with the state that was just requested, so the two writes agree.

With the flag accurate, the tap rule becomes simple. The panel closes only if it is open and the tapped id equals clickedMapVoId, and it opens in every other case. I compare the ids with TextUtils.equals, which the file already imports, because either id can be null. A null id matching a null clickedMapVoId before any tap does no harm, since show is still false at that point, so the panel opens. I could instead read the panel's state directly inside onMarkerClick. But keeping `show` as the single source matches hideSpanel, which already resets it. The reload after the tap stays as it is, because loadedAfter also calls updateGroupList, and changing when that runs is outside this task.

Examples under the new rule. Tap A: show goes from false to true and the panel anchors. Tap B: A differs from B, so show stays true, the panel stays anchored and B's tasks load. Tap B again: same id while open, so show becomes false and the panel hides. Now suppose the user drags the panel to COLLAPSED and taps B. The listener has already set show to false, so the tap anchors the panel where the old code would have hidden it. A filter or status change still goes through hideSpanel, so the next tap opens the panel even for the same marker.

The field's comment says the flag "flips on every marker tap", which is no longer true, so I reword it. The comment in onMarkerClick changes for the same reason. A test should pin down three things: a different-marker tap keeps the panel anchored, a same-marker tap while open hides it, and a collapse by drag followed by a tap anchors it.

@@ -101,8 +101,9 @@
     private final int REQUEST_SHOW_TASK_DETAIL = 110;
 
     /**
-     * Whether the sliding panel should be anchored. It starts false, flips on every marker tap and
-     * is reset to false by hideSpanel.
+     * Whether the sliding panel is open, anchored or expanded. It starts false, follows the
+     * panel's settled state, is set by marker taps (a second tap on the same marker closes the
+     * panel, any other tap opens it) and is reset to false by hideSpanel.
      */
     private boolean show;
     @Autowired
@@ -534,6 +535,15 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 Log.i(TAG, "onPanelStateChanged " + newState);
                 updatePannelTop(newState);
+                // Keeps show in step with the panel when the user drags it, so the next marker
+                // tap does not act on a stale value. Intermediate states leave it unchanged.
+                if (newState == SlidingUpPanelLayout.PanelState.ANCHORED
+                        || newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    show = true;
+                } else if (newState == SlidingUpPanelLayout.PanelState.HIDDEN
+                        || newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    show = false;
+                }
             }
         });
 
@@ -610,9 +620,11 @@
 
     @Override
     protected boolean onMarkerClick(@Nullable String mapVoId) {
-        // Each tap flips the panel, so a second tap hides it again. The list is then emptied and
+        // A tap on the marker whose tasks are already open closes the panel; a tap on any other
+        // marker, or while the panel is closed, anchors it. The list is then emptied and
         // reloaded, with the tapped id in getFilters.
-        show = !show;
+        boolean sameMarker = TextUtils.equals(mapVoId, clickedMapVoId);
+        show = !(show && sameMarker);
         updateSlidingUpPanel(show);
 
         clickedMapVoId = mapVoId;
